When a test of the summary invoice fails, the failure often says too little. A screen step that did not happen ends in a bare null pointer, an untouched printer in a missing file error, and a wrong paper is dumped whole without telling which expected text is absent or out of order. The count of a receipt's note is reported one too high. Each failure should say in words which step, list, printed text or printer was at fault, still showing the paper where there is one. Everything checked today must stay checked just as strictly.

These tests drive a long chain: a list of receipts, a total, a customer search, an invoice dialog, a print, and then the stored invoice and the paper. When one link breaks, the value of the test lies in saying which one. At present the checks are right but several failures are hard to read, and some do not come from a check at all.

The customer search is the clearest case. Each step calls findViewById on whatever front() gives and clicks on the result straight away. If the expected dialog is not in front, the view is null and the test dies with a NullPointerException. The searchSeleziona button is pressed twice in a row, once to take the customer found and once to apply it to the invoice, so even the identifier on the failing line does not explain which stage was reached.

I want those lookups to go through one small helper that takes the id and a phrase for the step, and fails with both when the view is absent. It returns the view, so the clicks and the settle calls stay in the test where the sequence can be read. I resolve the resource entry name only once the view is known to be missing, because a passing test has no need for it. The helper covers a missing view only; how front() behaves when nothing at all is open still has to be checked, and I leave that alone.

The search result deserves its own check. Today the test clicks position 0 of the list whether or not anything is in it, so an empty search probably surfaces as an odd error further inside the click handling. I check that the list has an adapter with at least one entry before the click. I ask the adapter and not getChildAt(0), since child views depend on layout, and a null child is something the present code would pass along without complaint. I do not want to make the test fail for a reason it tolerates now.

The two list counts have the same weakness in a smaller form. Both chain getAdapter().getItemCount() on a cast view, so a missing list, a list with no adapter and a list with the wrong number of entries are three different faults, of which only the last reaches the assertion, and there it reads only as an expected 2 against some other number. A shared check that names the list and separates the three cases serves both the receipts screen and the notes of the detail dialog. The expected number stays 2 in both.

After the print, made is used at once. If getFatturabyId gives null when there is no such invoice, which is probable, the next line is another null pointer. An assertNotNull in front of it turns that into a sentence saying that no invoice was saved. The comparison of number, total and sending state in one string already shows its differences well, so I keep it whole and only give it a label.

The paper check of the first test is the one I most want to change. It joins the customer's name, the total and the two notes in a single boolean, with the whole paper as the message. Suppose the paper has the name and the total, then NOTA 4.5, then NOTA 10.5. Today the condition is false and the message is the paper itself; the reader has to compare it against the regular expression by eye to discover that the notes are swapped.

With the new check the expected pieces are searched one after another, each from where the previous one ended. For that same paper the total is found, NOTA 10.5 is found after it, and NOTA 4.5 is not found from there on. A second search from the start does find it, so the failure says that NOTA 4.5 is printed, but not after NOTA 10.5, and then shows the paper. Had the note been absent altogether, the message would say that it is not printed.

This must not be weaker than the old expression. Each piece is still a regular expression and is compiled with DOTALL, which is what the inline flag did, so a dot inside a number matches the same characters as before. Searching from the end of the previous match corresponds to the old pattern with anything allowed in between. The customer's name had no place in the order before, so I check it in a separate call and do not tie it to the total.

The split payment invoice needs more care, because its expression contains line breaks. The VAT row must end with a line break, and the reversal must begin with another one. Since the search resumes after the first break, the second still has to be a different character, exactly as in the old pattern. The reversal and the amount due sit on consecutive lines today, so I keep them as one piece; splitting them would allow other text in between and loosen the test. In the message I write the line breaks as a visible backslash n so that the quoted piece stays on one line.

The note on two copies is counted by splitting the paper and expecting 3 pieces. If the note comes out on one copy only, the split gives 2 pieces and the failure reads expected 3 but was 2, though the true count is 1 where 2 is wanted. Moving the subtraction into a counting check makes the same paper report expected 2 but was 1. The limit of -1 has to remain, because otherwise a note at the very end of the paper would go uncounted. The text is quoted for the split too, so that the check is safe for any wording.

Two more failures concern the printers. In the thermal helper an error message from the worker is compared with an empty string and nothing says what the compared text is, so I label it as the error reported by the thermal print. Then both the first test and that helper read the journal directly. A printer that wrote nothing may leave no file, and the reading then throws an exception about a path. One shared reader that first checks for the file states the fact plainly and returns the same text otherwise.

I considered only adding message strings to the existing assertions. That would help the plain counts, but it does nothing for the null pointers, which no assertion raises, and a fixed message on the combined paper check still could not say which part fails. Catching exceptions around the whole flow would be worse, as it would hide the line where things stop. Small checks at the bottom of the class are the least that gives each failure its own words.

The two assertions that expect no notes on the invoice also get a label, since a bare 0 against 1 there does not say whose notes are meant. No expected value changes except in the count of the note, where 3 pieces become 2 occurrences, and a run that passes now should pass in the same way. What is worth confirming by hand is the wording: changing one expected piece, one count and one view id for a moment shows whether each message points at the right place.

@@ -14,10 +14,13 @@
 import static it.obvedor.wycash.Screens.front;
 import static it.obvedor.wycash.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -130,7 +135,7 @@
                     new Intent(app, FatturaRiepilogativaActivity.class).putExtra("SRZ_OBJ_CASSIERE", cassiere)).setup().get();
             settle();
             // Both receipts must be listed before anything is selected.
-            assertEquals(2, ((RecyclerView) screen.findViewById(R.id.listview)).getAdapter().getItemCount());
+            assertListed("the receipts to invoice", 2, screen.findViewById(R.id.listview));
             // This checkbox is expected to check both receipts, giving 10.50 + 4.50 = 15.00 in the
             // total label.
             screen.findViewById(R.id.threCheckBox).performClick();
@@ -140,27 +145,34 @@
             settle();
             // Customer search flow: search, click the first result, select it, then select again
             // in the invoice dialog to apply the customer.
-            front().findViewById(R.id.btSearch).performClick();
-            settle();
-            ListView list = front().findViewById(R.id.listviewSearch);
+            inFront(R.id.btSearch, "opening the customer search").performClick();
+            settle();
+            ListView list = inFront(R.id.listviewSearch, "reading the customers found");
+            // Without this check an empty search would only show up as an error inside the click.
+            assertTrue("The customer search found nobody to choose",
+                    list.getAdapter() != null && list.getAdapter().getCount() > 0);
             list.performItemClick(list.getChildAt(0), 0, 0);
-            front().findViewById(R.id.searchSeleziona).performClick();
-            settle();
-            front().findViewById(R.id.searchSeleziona).performClick(); // the invoice dialog: customer chosen, apply
+            inFront(R.id.searchSeleziona, "choosing the customer found").performClick();
+            settle();
+            inFront(R.id.searchSeleziona, "applying the customer in the invoice dialog").performClick();
             settle();
             tap(dialog(), app.getString(R.string.ftr5)); // "go on with the print?" of the receipts' check
             // Ten rounds of settle give the print and the send time to finish.
             for (int i = 0; i < 10; i++) settle();
             // The new invoice is expected to be stored with id 1.
             Fattura made = db.getFatturabyId(1);
+            assertNotNull("No invoice was saved with id 1", made);
             // Number 1, total 15.0 and the queued sending state are checked together in one
             // string.
-            assertEquals("1 15.0 In coda di elaborazione", made.getNumeroFattura() + " " + made.getTotalePagare() + " " + made.getStatoInvioSdi());
-            String paper = new String(Files.readAllBytes(journal.toPath()), StandardCharsets.UTF_8);
-            // (?s) lets .* span lines. The notes must come after the total and in receipt order,
-            // 10.5 before 4.5.
-            assertTrue(paper, paper.contains("CLIENTE DI PROVA SRL") && paper.matches("(?s).*TOTAL FATTURA : +15.00.*NOTA 10.5.*NOTA 4.5.*"));
-            assertEquals(0, db.getNoteFattura(1).size()); // the receipts' notes stay theirs, not saved again as the invoice's
+            assertEquals("Number, total and sending state of the saved invoice",
+                    "1 15.0 In coda di elaborazione", made.getNumeroFattura() + " " + made.getTotalePagare() + " " + made.getStatoInvioSdi());
+            String paper = printedText(journal);
+            // The customer may stand anywhere on the paper.
+            assertPrintedInOrder(paper, "CLIENTE DI PROVA SRL");
+            // The notes must come after the total and in receipt order, 10.5 before 4.5.
+            assertPrintedInOrder(paper, "TOTAL FATTURA : +15.00", "NOTA 10.5", "NOTA 4.5");
+            // The receipts' notes stay theirs, not saved again as the invoice's.
+            assertEquals("Notes saved as the invoice's own", 0, db.getNoteFattura(1).size());
         } finally {
             printer.stop();
         }
@@ -189,7 +201,7 @@
                 new FTPAData("", "", null, new RiferimentoOrdineFattura("", "")), "", 0, 0, null)).show();
         settle();
         // One note per receipt, so the note list must hold two entries.
-        assertEquals(2, ((RecyclerView) dialog().findViewById(R.id.listNote)).getAdapter().getItemCount());
+        assertListed("the notes of the receipts", 2, dialog().findViewById(R.id.listNote));
     }
 
     /** A customer with split payment: the summary invoice on a thermal printer prints its VAT rows, the VAT reversal and the amount due. */
@@ -208,7 +220,10 @@
         // 12.20 gross at 10% gives 12.20 / 1.10 = 11.09 taxable and 12.20 - 11.09 = 1.11 VAT. The
         // regex expects that VAT reversed and only 11.09 left to pay.
         String paper = printedOnThermal(app, new ItemInvoicePrintable(cliente, now, 1, 1, null, new FTPAData("", "", null, new RiferimentoOrdineFattura("", "")), true, "", null), id);
-        assertTrue(paper, paper.matches("(?s).*\nALIQUOTA 10% +11.09 +1.11\n.*\nSTORNO IVA SPLIT PAYMENT: +1.11\nTOTAL A PAGARE: +11.09\n.*"));
+        // The reversal and the amount due are one piece, because nothing may stand between them.
+        assertPrintedInOrder(paper,
+                "\nALIQUOTA 10% +11.09 +1.11\n",
+                "\nSTORNO IVA SPLIT PAYMENT: +1.11\nTOTAL A PAGARE: +11.09\n");
     }
 
     /** Two copies of a summary invoice on a thermal printer: the receipt's note prints on each, and the invoice's own notes, which the screen saves with it, do not take it in. */
@@ -224,11 +239,10 @@
         ItemInvoicePrintable invoice = new ItemInvoicePrintable(new Cliente(0, 109, "CLIENTE DI PROVA SRL", "VIA MILANO 2", "20100", "MI", "MILANO", "", "", "09876543210", "09876543210",
                 "", "", 2, "", "ABC1234", "", "", new ArrayList<>(), false, 0, 0, new ArrayList<>()), now, 1, 2, null, new FTPAData("", "", null, new RiferimentoOrdineFattura("", "")), false, "", null);
         String paper = printedOnThermal(app, invoice, id);
-        // split with limit -1 keeps trailing empty pieces, so 3 pieces means the note text appears
-        // exactly twice, once per copy.
-        assertEquals(paper, 3, paper.split("NOTA DELLO SCONTRINO", -1).length);
+        // Exactly twice, once per copy.
+        assertPrintedTimes(2, "NOTA DELLO SCONTRINO", paper);
         // After printing, the invoice's own note list must still be empty.
-        assertEquals(0, invoice.getNote().size());
+        assertEquals("Notes taken into the invoice's own by the print", 0, invoice.getNote().size());
     }
 
     /** The summary invoice of the receipt id printed without error on a thermal printer stand-in: its paper. */
@@ -239,13 +253,64 @@
         try {
             // An empty error message means the print succeeded. The receipt id is passed as a
             // one-element JSONArray.
-            assertEquals("", new TermicPrinterWorker(app, new ModelPrinter(TypePrinter.FATTURA, 0, ModelloBasePrinter.TERMICAAXON, "127.0.0.1", "Fattura"))
+            assertEquals("Error reported by the thermal print of the summary invoice", "",
+                    new TermicPrinterWorker(app, new ModelPrinter(TypePrinter.FATTURA, 0, ModelloBasePrinter.TERMICAAXON, "127.0.0.1", "Fattura"))
                     .stampaFatturaRiepilogativa(invoice, null, new JSONArray().put(id)).getErrorMessage());
             settle(); // the printer reads the rest of the document
         } finally {
             printer.stop();
         }
         // The journal is read after the server has stopped, so the whole document is returned.
+        return printedText(journal);
+    }
+
+    /** The whole text in a printer's journal; a printer that wrote nothing fails the test in words, not with a missing file. */
+    private static String printedText(File journal) throws Exception {
+        assertTrue("The printer wrote nothing: there is no journal " + journal, journal.isFile());
         return new String(Files.readAllBytes(journal.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The view with this id in what is in front; when it is not there, the failure names the view and the step that needed it. */
+    private static <T extends View> T inFront(int id, String step) {
+        T view = front().findViewById(id);
+        if (view == null) {
+            fail("Stopped at " + step + ": what is in front has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Checks the number of entries of a list, telling a missing or never filled list from one of the wrong length. */
+    private static void assertListed(String what, int expected, View list) {
+        assertNotNull("There is no list for " + what, list);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        assertNotNull("The list for " + what + " was never filled", adapter);
+        assertEquals("Entries in the list for " + what, expected, adapter.getItemCount());
+    }
+
+    /** Checks that the pieces, each a regular expression, are on the paper one after the other; the failure names the first that is not. */
+    private static void assertPrintedInOrder(String paper, String... pieces) {
+        int from = 0;
+        String before = "";
+        for (String piece : pieces) {
+            // Line breaks are made visible, so that the piece reads on one line in the message.
+            String name = "\"" + piece.replace("\n", "\\n") + "\"";
+            Matcher found = Pattern.compile(piece, Pattern.DOTALL).matcher(paper);
+            if (!found.find(from)) {
+                // A second search from the start tells a piece out of order from an absent one.
+                fail(name + (found.find(0) ? " is printed, but not after " + before : " is not printed")
+                        + ", on this paper:\n" + paper);
+            }
+            from = found.end();
+            before = name;
+        }
+    }
+
+    /** Checks how many times a text is on the paper. */
+    private static void assertPrintedTimes(int expected, String text, String paper) {
+        // split with limit -1 keeps trailing empty pieces, so there is always one piece more than
+        // there are occurrences.
+        int times = paper.split(Pattern.quote(text), -1).length - 1;
+        assertEquals("Times that \"" + text + "\" is on this paper:\n" + paper + "\n", expected, times);
+    }
 }
